The werewolf renderer carries two emissive layers, the roar overlay and the eye glow, that are copies of the same anonymous class. They differ only in the RenderType they return. The "hidden until the counter passes 1" rule is written out three times: once in the renderer and once in each layer, each with its own literal. Any change to the spawn delay or to how a layer draws has to be repeated by hand, and a missed copy would show a glowing layer over an invisible body. The layers should share one implementation and one visibility rule, and drawing should stay exactly as it is today.

Today render only forwards to the GeckoLib base when entity.f_19797_ > 1, and m_7392_ casts the generic Entity and calls render, so that path is covered as well. The two layers, transparentLayer and glowLayer, are anonymous GeoLayerRenderer subclasses. Each overrides getRenderType to ignore its argument and return a RenderType built once per renderer. Each also overrides render to test entity.f_19797_ > 1 again before drawing the whole model at packed light 15728640 with OverlayTexture.f_118083_ and colour 1, 1, 1, 1.

The two layer bodies are identical apart from which field getRenderType returns. Only the first layer explains why it repeats the check; the second one repeats it silently. The threshold is the bare literal 1 in three places. Nothing in the code ties these copies together, so changing the delay in render alone would leave both layers drawing at a counter the body no longer uses. That is the weakness I want to remove. It is specific to this renderer's job of keeping the body and its overlays in step.

I plan to rewrite the layer part around one protected inner class that extends GeoLayerRenderer<PatronwerewolfEntity>. It takes the RenderType in its constructor and stores it in a final field. getRenderType returns that field, and render does the same drawing as before. transparentLayer and glowLayer keep their names and their declared type GeoLayerRenderer<PatronwerewolfEntity>. They become new instances of that class, passed transparentTexture and glowTexture. Code elsewhere that reads these protected fields therefore sees the same type and the same behaviour.

The visibility rule moves into one method on the renderer, isPastSpawnDelay, which compares f_19797_ against a protected static constant HIDDEN_TICKS set to 1. render calls it, and the layer class calls it through PatronwerewolfRenderer.this. I qualify the call on purpose. An unqualified call inside a GeoLayerRenderer subclass would resolve against the layer's own methods first, and I would rather not depend on the base class never gaining a method of that name.

I considered one alternative. The layers could skip the check entirely and rely on render never calling super.render at a low counter, which means the layers are never reached. That would be shorter, but it rests on how GeckoLib happens to dispatch layers today. The comment in the old layer shows the check was deliberately repeated, and I keep that belt-and-braces behaviour, now in one shared place. A second option was to make the layers static nested classes holding a renderer reference. A plain inner class already has the enclosing renderer, and it needs that instance both for the GeoLayerRenderer constructor and for the visibility method, so an inner class is the simpler fit.

Constructing the inner class needs care. Its constructor passes PatronwerewolfRenderer.this to super. Java allows that inside an explicit constructor call, because only the new object's own this is off limits there, not the enclosing instance. The layer fields are initialised with new FullBrightModelLayer(transparentTexture) and new FullBrightModelLayer(glowTexture). This works only because the texture fields are declared above them and field initialisers run in textual order. I state that in the javadoc on the texture fields so nobody reorders them. The constructor comment already explains that the layers exist before addLayer runs, and I extend it to say where their RenderTypes come from.

Several comments have to change with the code. The file header describes each layer's getRenderType and the "exceeds 1" check. I keep those facts and add that both layers share one class and that render and the layers share one check, naming HIDDEN_TICKS with its value 1. The javadoc on m_7392_ says "the counter check also applies on this path", and I reword it to point at the shared check. The javadoc on render, "for a counter of 0 or 1 nothing is drawn", stays true and stays as it is.

Concrete values show that behaviour does not change. With f_19797_ equal to 1, the old render evaluates 1 > 1 as false and draws nothing. The new isPastSpawnDelay evaluates 1 > HIDDEN_TICKS, which is 1 > 1, also false, so again nothing is drawn and neither layer's render body runs. With f_19797_ equal to 2, the old code evaluates 2 > 1 as true in render and in each layer. The new code evaluates 2 > 1 through the one method, so the body is drawn, then the roar layer with transparentTexture, then the eye layer with glowTexture. The light value 15728640, the overlay and the colour stay the same.

Some edge cases stay untouched. getRenderType is still called with null and still ignores the argument. The RenderTypes are still built once per renderer, not once per frame. The cast in m_7392_ still throws ClassCastException for a foreign entity type, exactly as documented. The layers are still added in the same order, transparentLayer and then glowLayer, so the overlay order on screen is unchanged.

A test should pin down three things. At f_19797_ values 0 and 1, the buffer source receives no request for either layer RenderType and the base render is not reached. At value 2, both transparentTexture and glowTexture are requested exactly once each. Finally, transparentLayer.getRenderType(null) returns the very object in transparentTexture, and glowLayer's returns glowTexture, so the shared class keeps each layer bound to its own texture.

After this change, adding a third full-bright overlay means declaring one more RenderType field, one more layer field with a single constructor call and one more addLayer call in the renderer's constructor, and changing the spawn delay means editing one constant. Both were copy-and-edit jobs across three separate blocks before.

@@ -2,9 +2,11 @@
  * Renders the Patronwerewolf with GeckoLib and adds two layers in the constructor:
  * transparentLayer draws the model with werewolf_roar.png through m_110473_, and glowLayer draws
  * it with werewolf_eye.png through m_110488_, both at packed light 15728640. Each layer's
- * getRenderType ignores its argument and returns a RenderType built once per renderer. render
- * forwards to GeckoLib only once f_19797_ exceeds 1, and m_7392_ routes the generic Entity call
- * into render, so the body and both layers stay hidden for the first values.
+ * getRenderType ignores its argument and returns a RenderType built once per renderer. Both
+ * layers are instances of one inner layer class that differ only in that RenderType. render
+ * forwards to GeckoLib only once f_19797_ exceeds HIDDEN_TICKS (1), and m_7392_ routes the
+ * generic Entity call into render; render and the layers share one check, so the body and both
+ * layers stay hidden for the first values.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -29,7 +31,8 @@
 		super(renderManager, new PatronwerewolfModel());
 		this.f_114477_ = 0.4f;
 		// The layer fields are declared further down, but Java runs field initializers before the
-		// rest of the constructor body, so both are already non-null here.
+		// rest of the constructor body, so both are already non-null here. They are built from the
+		// RenderType fields declared just above them, which are initialized first.
 		this.addLayer(transparentLayer);
 		this.addLayer(glowLayer);
 	}
@@ -40,18 +43,33 @@
 	}
 
 	/**
+	 * Ticks, counted by f_19797_, during which nothing of the entity is drawn. The counter has to
+	 * exceed this value before the model or any layer appears.
+	 */
+	protected static final int HIDDEN_TICKS = 1;
+
+	/**
+	 * The single visibility check shared by render and both layers. For a counter of 0 or 1 it
+	 * returns false.
+	 */
+	protected boolean isPastSpawnDelay(PatronwerewolfEntity entity) {
+		return entity.f_19797_ > HIDDEN_TICKS;
+	}
+
+	/**
 	 * For a counter of 0 or 1 nothing is drawn at all, neither the model nor its layers.
 	 */
 	@Override
 	public void render(PatronwerewolfEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
-		if (entity.f_19797_ > 1) {
+		if (isPastSpawnDelay(entity)) {
 			super.render(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 	}
 
 	/**
-	 * Casts the Entity to PatronwerewolfEntity and sends it through render above, so the counter
-	 * check also applies on this path; any other entity type would throw ClassCastException.
+	 * Casts the Entity to PatronwerewolfEntity and sends it through render above, so the shared
+	 * spawn-delay check also applies on this path; any other entity type would throw
+	 * ClassCastException.
 	 */
 	@Override
 	public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -59,43 +77,41 @@
 	}
 	
 	/**
-	 * Built once when the renderer is constructed; the matching layer's getRenderType returns this
-	 * same object on every call.
+	 * Built once when the renderer is constructed and handed to the matching layer, whose
+	 * getRenderType returns this same object on every call. These fields must stay declared above
+	 * the layer fields, which read them during field initialization.
 	 */
 	protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs", "textures/werewolf_roar.png"));
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/werewolf_eye.png"));
-	protected final GeoLayerRenderer<PatronwerewolfEntity> transparentLayer = new GeoLayerRenderer<PatronwerewolfEntity>(this) {
+	protected final GeoLayerRenderer<PatronwerewolfEntity> transparentLayer = new FullBrightModelLayer(transparentTexture);
+	protected final GeoLayerRenderer<PatronwerewolfEntity> glowLayer = new FullBrightModelLayer(glowTexture);
+
+	/**
+	 * Draws the whole model again with a fixed RenderType at packed light 15728640. getRenderType
+	 * ignores its argument and returns the RenderType given to the constructor.
+	 */
+	protected class FullBrightModelLayer extends GeoLayerRenderer<PatronwerewolfEntity> {
+		private final RenderType layerType;
+
+		public FullBrightModelLayer(RenderType layerType) {
+			super(PatronwerewolfRenderer.this);
+			this.layerType = layerType;
+		}
+
 		@Override
 		public RenderType getRenderType(ResourceLocation textureLocation) {
-			return transparentTexture;
+			return layerType;
 		}
 
 		@Override
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, PatronwerewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Repeats the counter check from render, so this layer also stays hidden at values 0
-			// and 1.
-			if (entity.f_19797_ > 1) {
+			// Uses the renderer's own check, so a layer stays hidden exactly as long as the body.
+			if (PatronwerewolfRenderer.this.isPastSpawnDelay(entity)) {
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
 				GeoModelProvider entityModel = this.getEntityModel();
 				this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
 		}
-	};
-	protected final GeoLayerRenderer<PatronwerewolfEntity> glowLayer = new GeoLayerRenderer<PatronwerewolfEntity>(this) {
-		@Override
-		public RenderType getRenderType(ResourceLocation textureLocation) {
-			return glowTexture;
-		}
-
-		@Override
-		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, PatronwerewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			if (entity.f_19797_ > 1) {
-				RenderType renderType = this.getRenderType(null);
-				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
-				GeoModelProvider entityModel = this.getEntityModel();
-				this.getRenderer().render(entityModel.getModel(entityModel.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		}
-	};
+	}
 }
